The manual run only ever opens the app on the default simulated screen and always saves to the same PNG. Anyone who wants to see the first screen in landscape, in night mode, on a larger device or in another language has to change the source, and each run overwrites the last picture. Let the person starting the run choose the screen with Android resource qualifiers, through the system property screen.qualifiers. Say in the output which screen was used, and keep a separate picture for each choice. Without the property, everything should stay as it is.

The run method takes no input at present. It starts the replacement server on StubServer.DEFAULT_PORT, and further down it draws the window into a bitmap and writes that to new File("target/screen.png"). The class carries only RunWith and GraphicsMode annotations, so nothing at class level picks a device, and the method starts with the server straight away. The simulated screen is therefore whatever Robolectric supplies when nobody asks for another, unless some project-wide Robolectric configuration says otherwise, which I still have to check.

That limits what the picture is good for. Landscape, night mode, a wider device or another language are what someone looks at by eye, and this class exists for looking rather than asserting. Seeing any of them today means editing the source, and because the path is a fixed literal, the second picture replaces the first. Comparing two layouts means renaming files between runs.

Robolectric already has the vocabulary for this: RuntimeEnvironment.setQualifiers takes the same qualifier strings that name Android resource directories. One string covers size, orientation, night mode, density and language, so I need one option rather than five. A Config annotation on the class takes qualifiers as well, but its value is fixed at compile time, which keeps the source edit I want to remove. Separate methods for landscape and night would fix the choice too, and would make every run slower.

A system property is the natural way in, because the method is started by a JUnit runner and has no arguments. I call it screen.qualifiers. Whether a -D option given to the build reaches the JVM that runs the class depends on the build setup; it probably does, but I should check it once by hand.

The order in run matters. The qualifiers have to be in force before the activity is built, since it inflates its layouts and sizes its window from the configuration it finds. I set them at the very top, ahead of the server as well. A misspelt or misordered string makes setQualifiers throw an IllegalArgumentException, and at that point no server is listening and nothing needs stopping. I let that exception through: falling back to the default screen would produce a believable picture of the wrong thing.

With the property unset, System.getProperty returns the empty default I pass, the qualifiers string is empty, setQualifiers is never called, no extra line is printed, and the file is still target/screen.png. A blank value counts as unset because I trim it first. That matters for scripts that always pass the option and sometimes leave it empty, and it keeps a stray space out of the file name.

Take -Dscreen.qualifiers=w640dp-h360dp-land-night. Under the present lines the property is ignored, and the picture of the default screen lands in target/screen.png. Under the new lines the configuration becomes 640 by 360 dp, landscape and night before the activity exists. The run prints a line starting "Screen w640dp-h360dp-land-night: 640x360 dp, landscape, night," followed by the locale, and the picture goes to target/screen-w640dp-h360dp-land-night.png. With -Dscreen.qualifiers=fr the same lines give the default size in French and the file target/screen-fr.png.

I print the resulting configuration, not just the string, because a short value such as fr leaves most of the screen to Robolectric's defaults. The reader of a picture should know the size and mode behind it. The figures come from the application's resources right after the qualifiers are applied, so they describe what the app is given. If the app forces its own night mode or locale later on, the picture could differ from that line; that would be the app's doing, and the contrast is informative.

For the file name I use the qualifiers as typed after a screen- prefix. Only a string setQualifiers has accepted gets that far, and accepted qualifiers consist of letters, digits, hyphens and sometimes a plus sign, so there should be no path separator to worry about. A leading plus, which Robolectric reads as relative to the current configuration, stays in the name. I prefer that to normalising, because two different inputs then never share a file. The target directory still has to exist, as the comment above the file line already says, and that comment stays true.

The texts around the code need to follow. The header comment and the class Javadoc describe one fixed screen and one fixed file, so both should mention the choice, and the Javadoc should give a usable example, because that is where someone looks for the option. The README the Javadoc points to probably describes the run too and may deserve a line later, but that is outside this file.

There is no automated check to extend, since this class is deliberately not a test. What I would confirm by hand is a run without the property, giving the old file and no Screen line; a run with the landscape value above, giving a bitmap wider than it is tall in its own file; and a run with the order reversed, such as night-land, failing before the server starts.

@@ -2,12 +2,14 @@
  * Manual run of the app against the replacement server rather than a test of it. run starts the
  * server and builds MainActivity through its lifecycle. It then idles the main looper until the
  * feed has loaded, prints the visible texts and writes a PNG of the window. The server is stopped
- * in every case.
+ * in every case. A system property can ask for another screen, such as a larger one, landscape or
+ * night mode. The app then opens on that screen, and its PNG gets a name of its own.
  */
 package com.rentevel;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,13 +35,31 @@
  * Starts the replacement server and opens the app on it in Robolectric: MainActivity through the
  * app's ElixrApplication, as the launcher would. Prints the texts of the first screen and saves
  * it as target/screen.png. Not a test (the name doesn't end in Test); see the README.
+ * <p>
+ * The system property screen.qualifiers picks another screen by Android resource qualifiers, in
+ * the order Android wants them, for instance -Dscreen.qualifiers=w640dp-h360dp-land-night or
+ * -Dscreen.qualifiers=fr. The picture is then saved as target/screen-(qualifiers).png, so that
+ * the pictures of several screens can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /**
+     * System property with the qualifiers of the screen to run on. Unset or blank leaves the
+     * default screen.
+     */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     @Test
     public void run() throws Exception {
+        // Comes before the activity is built, which takes its layouts and window size from this
+        // screen, and before the server starts, so a misspelt value leaves nothing to stop.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            useScreen(qualifiers);
+        }
+
         // Listens on the port the app's endpoints point to, so the app needs no other setting.
         StubServer server = new StubServer(StubServer.DEFAULT_PORT).start();
         try {
@@ -73,7 +94,7 @@
             screen.draw(new Canvas(bitmap));
             // Relative to the working directory; the target directory must already exist, or
             // FileOutputStream throws.
-            File file = new File("target/screen.png");
+            File file = screenFile(qualifiers);
             OutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,6 +105,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static void useScreen(String qualifiers) {
+        // Throws an IllegalArgumentException if the qualifiers are unknown or in the wrong order.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+
+        // Prints the outcome too, as the qualifiers may leave most of the screen to the defaults.
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        System.out.println("Screen " + qualifiers + ": "
+                + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + (landscape ? "landscape" : "portrait") + ", "
+                + (night ? "night" : "day") + ", " + config.locale);
+    }
+
+    private static File screenFile(String qualifiers) {
+        // The default screen keeps the plain name; any other gets a file of its own.
+        if (qualifiers.isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-" + qualifiers + ".png");
     }
 
     private static void printTexts(View view) {
